The DAO tests leave several behaviours loosely pinned or untested. The note test inserts and reads back a single note, so nothing shows that two notes get different ids or that deleting one leaves the other in place. The funny category is checked by name only, never by count or id. Nothing shows that a category type ignores rows in the other tables. The quote test asks for only one id. The dream test never shows that rows inserted out of order still come back in stt order. I want cases that would catch each of these slips.

The test class covers four areas of the DAO: notes, culture categories, quotes and dream meanings. Each test asserts only part of what its setup makes possible. The gaps are not style problems. In each one, a plausible defect in the DAO's SQL or cursor mapping would still pass.

Notes first. The only note test inserts one note, reads back all notes, expects exactly one, compares the fields and deletes it. With a single row, two defects go unseen. One is an insert that reuses an id. The other is a delete that removes more than the row it is given, for example a where clause that drops its argument or matches the wrong column. After the delete the table is empty either way. I want a second note test that inserts two notes and checks the ids differ. It should then delete one of them and check that the other survives with its own id and content, before deleting that one too. The survivor check is the useful part. Under a delete that empties the table, the current test passes, and the new one fails on its size check of 1.

getAllNotes probably makes no promise about order, and I do not want the new test to depend on one. So I pick the read-back note whose id equals the first insert's id and take the other as the second. I also check that the second's id matches what insertNote returned for it, so both returned ids are tied to stored rows. Each note gets every setter the existing test uses. The DAO's insert may expect those columns to be filled, and copying the proven set keeps the new test from failing over a missing date or calendar type.

The ids need a not-equal comparison. assertTrue with a != expression would work, but assertNotEquals from org.junit.Assert gives a clearer failure message, and the class already uses that assertion family. It needs a new static import next to assertEquals. That import sits a few lines below the header comment, which also has to change. The header says that after one insert "the note test expects exactly one note", and with two note tests, one of which inserts two, that sentence becomes false. I rewrite it to say the note tests expect exactly as many notes as they inserted. That keeps the premise that tables start empty and fits both tests.

Categories next. The existing test checks greetings fully by size, id and name. For type 25 it only reads the name of element 0. A query that returned the funny row twice would pass, and so would one that mapped the name but put some other column into the id. The setup inserts exactly one funny_category row with id 3, so I check the list size of 1 and the id of 3 alongside the name. This is the same treatment greetings already get, and the inserted row supports it directly.

The category test inserts rows into all three tables at once. So it cannot show that type 25 reads only funny_category, or that type 26 reads only items. Suppose the switch on type fell through to the wrong branch, or the three types shared one table. The mixed data could still yield one row per type, and the names would only sometimes expose it. I want a separate test that inserts a single greeting row and a single child item (parentID 11, no top-level parent). It then expects type 12 to return that one greeting, and types 25 and 26 to return nothing.

The child item case also sharpens the parentID filter from a second angle. The existing test shows the child is excluded when a top-level row is present. The new test shows that a child alone does not produce a top-level category. Under a query that dropped "parentID = 0", getCategories(26) returns one row for "Tấm Cám" and the check for an empty list fails. I use isEmpty on the returned lists. The DAO probably returns an empty list rather than null for an empty cursor, since the greetings list is built the same way. That is an assumption the new test will pin.

Quotes. The test inserts ids 1 and 2 and asks only for id 2. The comment says that catches a query that simply returns the first row. It does not catch one that returns the last row, or one that ignores the id and keeps overwriting a single Content while iterating the whole cursor, ending on row 2. Asking for id 1 as well closes that. Today the test expects getQuote(2) to give author "Tục ngữ" and text "Có công mài sắt có ngày nên kim". With the added lookup, getQuote(1) must give author "Lê-nin" and text "Học, học nữa, học mãi", and a last-row query would give the id-2 values and fail. I widen the comment to say that asking for both ids defeats a query that returns either fixed row.

Dreams. The test checks the word of the first row and the meaning of the second. A mapping that swapped name and content on alternate rows is unlikely, but the cheap fix is to check both fields on both rows. So row 0 must also have meaning "Sắp có tin vui" and row 1 word "Mơ thấy nước". The comment says "the second row's content is read as its meaning"; I change it to say each row's content is read as its meaning, to match the wider checks.

More important, the comment claims rows come back in stt order, but the data is inserted in stt order. A query with no ORDER BY would almost surely return insertion order and pass, so the claim is untested. A new test inserts stt 2 ("Mơ thấy nước") before stt 1 ("Mơ thấy rắn") and expects element 0 to be "Mơ thấy rắn". Under a query without ordering, SQLite's rowid order would probably put "Mơ thấy nước" first and the test fails. Under a query ordered by stt, it passes. It pins down what the existing comment already promises.

Alternatives I set aside. I could have asserted the note's category after setCategory(1), but the class never calls a category getter on Note, and I do not want to guess a name. I could also have moved the inserts into shared fixtures. That would change what each test isolates, and the header stresses that each test fixes exactly what its query sees.

Nothing outside the test changes, and no existing assertion is loosened or removed. Every new call goes through methods the class already uses: insertNote, getAllNotes, deleteNote, getCategories, getQuote, getDreamMeanings and TestDb.insert. The model getters are the ones already called, with getId on CaDaoItem in the same way as the greetings check.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that build a LichVanNienDao on the application context and check its note,
  * category, quote and dream queries. Rows go in through TestDb.insert as raw SQL, so each test
- * fixes exactly what the query sees; the note test instead uses the DAO's own insert and delete.
- * The tests expect the tables to start empty: after one insert, the note test expects exactly one
- * note.
+ * fixes exactly what the query sees; the note tests instead use the DAO's own insert and delete.
+ * The tests expect the tables to start empty: the note tests expect exactly as many notes as they
+ * inserted.
  */
 package app.solvevo.android.lichvannien.DAO;
 
 import static app.solvevo.android.lichvannien.TestDb.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +80,56 @@
     }
 
     @Test
+    public void twoNotesGetDistinctIdsAndDeletingOneKeepsTheOther() {
+        Note first = new Note();
+        first.setName("Giỗ ông");
+        first.setDescription("Mua hoa");
+        first.setAddress("Hà Nội");
+        first.setCategory(1);
+        first.setRepeatType(4);
+        first.setCreatedDate("05/03/2024");
+        first.setTime("08:30");
+        first.setCalendarType(0);
+        first.setLunarDate("25/1");
+        first.setTitle("Ngày giỗ");
+        Note second = new Note();
+        second.setName("Họp lớp");
+        second.setDescription("Đặt bàn");
+        second.setAddress("Huế");
+        second.setCategory(1);
+        second.setRepeatType(0);
+        second.setCreatedDate("12/04/2024");
+        second.setTime("18:00");
+        second.setCalendarType(0);
+        second.setLunarDate("4/3");
+        second.setTitle("Gặp bạn cũ");
+
+        int firstId = dao.insertNote(first);
+        int secondId = dao.insertNote(second);
+        assertNotEquals(firstId, secondId);
+
+        // getAllNotes promises no order, so each note is picked out by the id its insert returned.
+        List<Note> notes = dao.getAllNotes();
+        assertEquals(2, notes.size());
+        Note readFirst = notes.get(0).getId() == firstId ? notes.get(0) : notes.get(1);
+        Note readSecond = readFirst == notes.get(0) ? notes.get(1) : notes.get(0);
+        assertEquals(firstId, readFirst.getId());
+        assertEquals(secondId, readSecond.getId());
+        assertEquals("Giỗ ông", readFirst.getContent());
+        assertEquals("Họp lớp", readSecond.getContent());
+
+        // Deleting one note must leave the other untouched, not clear the table.
+        dao.deleteNote(readFirst);
+        List<Note> left = dao.getAllNotes();
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).getId());
+        assertEquals("Họp lớp", left.get(0).getContent());
+
+        dao.deleteNote(left.get(0));
+        assertTrue(dao.getAllNotes().isEmpty());
+    }
+
+    @Test
     public void cultureCategoriesComeFromTheTableOfTheirType() {
         insert("INSERT INTO greeting_category (id, name) VALUES (?, ?)", 7, "Chúc Tết ông bà");
         insert("INSERT INTO funny_category (id, name, code) VALUES (?, ?, ?)", 3, "Truyện trạng", "TT");
@@ -91,7 +142,10 @@
         assertEquals(1, greetings.size());
         assertEquals(7, greetings.get(0).getId());
         assertEquals("Chúc Tết ông bà", greetings.get(0).getName());
-        assertEquals("Truyện trạng", dao.getCategories(25).get(0).getName());
+        List<CaDaoItem> funny = dao.getCategories(25);
+        assertEquals(1, funny.size());
+        assertEquals(3, funny.get(0).getId());
+        assertEquals("Truyện trạng", funny.get(0).getName());
         List<CaDaoItem> tales = dao.getCategories(26);
         // The child "Tấm Cám" (parentID 11) must be left out; only rows with parentID 0 count.
         assertEquals("only top-level items", 1, tales.size());
@@ -99,14 +153,30 @@
     }
 
     @Test
+    public void categoryTypeReadsNoRowsOfAnotherTable() {
+        insert("INSERT INTO greeting_category (id, name) VALUES (?, ?)", 7, "Chúc Tết ông bà");
+        insert("INSERT INTO items (itemID, parentID, vietnameseContent) VALUES (?, ?, ?)", 12, 11, "Tấm Cám");
+
+        // Only the greeting table has a category row, and a child item alone makes no top-level
+        // category, so types 25 and 26 must come back empty.
+        assertEquals(1, dao.getCategories(12).size());
+        assertTrue(dao.getCategories(25).isEmpty());
+        assertTrue("a child item is no category", dao.getCategories(26).isEmpty());
+    }
+
+    @Test
     public void quoteIsReadByIdAsAuthorAndText() {
         insert("INSERT INTO quotes (id, quote_vi, author, quote_type) VALUES (?, ?, ?, ?)", 1, "Học, học nữa, học mãi", "Lê-nin", "Học tập");
         insert("INSERT INTO quotes (id, quote_vi, author, quote_type) VALUES (?, ?, ?, ?)", 2, "Có công mài sắt có ngày nên kim", "Tục ngữ", "Học tập");
 
-        // Asking for id 2 makes a query that simply returned the first row fail.
+        // Asking for id 2 and then id 1 makes a query that simply returned the first row, or the
+        // last one, fail.
         Content quote = dao.getQuote(2);
         assertEquals("Tục ngữ", quote.getAuthor());
         assertEquals("Có công mài sắt có ngày nên kim", quote.getText());
+        Content first = dao.getQuote(1);
+        assertEquals("Lê-nin", first.getAuthor());
+        assertEquals("Học, học nữa, học mãi", first.getText());
     }
 
     @Test
@@ -114,11 +184,25 @@
         insert("INSERT INTO giaimagiacmo (stt, name, content) VALUES (?, ?, ?)", 1, "Mơ thấy rắn", "Sắp có tin vui");
         insert("INSERT INTO giaimagiacmo (stt, name, content) VALUES (?, ?, ?)", 2, "Mơ thấy nước", "Tài lộc");
 
-        // Rows come back in stt order, with "Mơ thấy rắn" first, and the second row's content is
-        // read as its meaning.
+        // Rows come back in stt order, with "Mơ thấy rắn" first, and each row's content is read as
+        // its meaning.
         List<DreamMeaning> dreams = dao.getDreamMeanings();
         assertEquals(2, dreams.size());
         assertEquals("Mơ thấy rắn", dreams.get(0).getWord());
+        assertEquals("Sắp có tin vui", dreams.get(0).getMeaning());
+        assertEquals("Mơ thấy nước", dreams.get(1).getWord());
         assertEquals("Tài lộc", dreams.get(1).getMeaning());
     }
+
+    @Test
+    public void dreamMeaningsFollowSttNotInsertionOrder() {
+        insert("INSERT INTO giaimagiacmo (stt, name, content) VALUES (?, ?, ?)", 2, "Mơ thấy nước", "Tài lộc");
+        insert("INSERT INTO giaimagiacmo (stt, name, content) VALUES (?, ?, ?)", 1, "Mơ thấy rắn", "Sắp có tin vui");
+
+        // stt 2 goes in first, so a query without stt ordering would list "Mơ thấy nước" first.
+        List<DreamMeaning> dreams = dao.getDreamMeanings();
+        assertEquals(2, dreams.size());
+        assertEquals("Mơ thấy rắn", dreams.get(0).getWord());
+        assertEquals("Mơ thấy nước", dreams.get(1).getWord());
+    }
 }
